The About screen tests confirm that tapping the program website link leaves a website-visit log on the test server. They never confirm that this log comes from the tap itself. If the app logged the visit as soon as About opened, or when Contact or Terms of use was opened from it, the current check would still pass. A wrong log would then be counted as a real website visit without any test catching it. I want the tests to show that the website log appears only after the link is tapped, and not before.

The first test in this class opens About through the menu and checks the credits. It then starts Contact and Terms of use from About, one after the other. Next it taps the website header and checks that a browser intent with `ACTION_VIEW` and the right data string is started. Last, it scans `App.server.logs()` and sets `logged` if any entry has type `A_bbw`. The check is purely existential, as its comment says: one entry anywhere is enough, whatever its position or whether it repeats.

That looseness is deliberate, and I want to keep it for the existing assertion. It does leave a blind spot, though. The scan runs only once, after everything has happened. Suppose an `A_bbw` entry is sent while About is built by `about()`, or while the Contact and Terms of use rows are tapped. The server then already holds the entry before the website is ever tapped. `logged` comes out true, and the test cannot tell a log from the tap apart from a log sent too early. Nothing in the file pins down when the log arrives.

So the case I want is a new test that reads the logs at several moments. First, right after `about()` returns, there should be no `A_bbw` entries. Second, after tapping Contact and Terms of use and starting both screens, there should still be none. Third, after tapping "blueberrybreeding.example", the browser intent should be started and at least one `A_bbw` entry should exist. The final check stays at "more than zero" rather than "exactly one". That matches the existing comment's tolerance for repeats, so I do not assume anything about how often the app sends it.

To read the logs several times without copying the loop, I pull the scan into a small private helper that counts entries of a given type. It sits next to `rowsWith`, which already counts matching children in the same style: it adds 1 or 0 per element. A count is more useful than a boolean here. The new test needs an exact zero before the tap, and the existing test can keep its meaning by asserting the count is above zero. I also give the log type a named constant near the top of the class, so the string `A_bbw` appears once and both tests refer to the same value.

I considered a different approach: put the zero check into the existing test, just before the website tap. That would mix two concerns in a test that is already long. A separate test makes a failure easy to read: "logged only when tapped" either holds or it does not. The existing test stays as it is, except that its loop becomes a helper call with the same condition and the same comment.

Here is how the checks compare on two examples. Say the server holds `{type: "A_bbw"}` only after the tap. Today the loop sets `logged` to true. With the new code, the old test sees a count of 1, which is above 0, and passes. The new test sees 0, then 0, then 1, and passes. Now say the app wrongly sends `{type: "A_bbw"}` when About opens and nothing on the tap. Today the loop still finds the entry and the test passes. With the new code, the old test still passes, but the new test's first `assertEquals(0, ...)` sees 1 and fails. That is exactly the gap being closed.

Edge cases: the server probably also receives logs from sign-in and menu navigation. Counting by type ignores them, so the zero check concerns only the website type. The new test starts Contact and Terms of use with `App.start` in the same order as the existing test. That order matters, because `getNextStartedActivity` on the About shadow must return the browser intent afterwards, not a leftover screen intent. The existing test already relies on this sequence, so I mirror it exactly. I assume logging is synchronous enough to read right after the tap. The existing test already reads the logs immediately after the tap, so that probably holds.

No import changes are needed. `JSONObject` stays in use inside the helper, and `assertEquals` is already imported. No names outside this class are touched.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+
+    /** Log type the server receives when the program website is opened from About. */
+    private static final String WEBSITE_LOG = "A_bbw";
 
     @Before
     public void setUp() {
@@ -54,11 +57,24 @@
         assertEquals("https://blueberrybreeding.example", browser.getDataString());
         // Every log the server received is scanned; one entry of type A_bbw is enough, whatever
         // its position or whether it repeats.
-        boolean logged = false;
-        for (JSONObject log : App.server.logs()) {
-            logged |= log.optString("type").equals("A_bbw");
-        }
-        assertTrue(logged);
+        assertTrue(logsOfType(WEBSITE_LOG) > 0);
+    }
+
+    @Test
+    public void websiteIsLoggedOnlyWhenItsLinkIsTapped() {
+        Activity about = about();
+        // Opening About, then Contact and Terms of use from it, logs no website visit.
+        assertEquals(0, logsOfType(WEBSITE_LOG));
+        Ui.tap(about, "Contact");
+        App.start(about, ContactViewController.class);
+        Ui.tap(about, "Terms of use");
+        App.start(about, TermsOfUseViewController.class);
+        assertEquals(0, logsOfType(WEBSITE_LOG));
+
+        Ui.tap(about, "blueberrybreeding.example");
+        Intent browser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(logsOfType(WEBSITE_LOG) > 0);
     }
 
     @Test
@@ -94,6 +110,15 @@
      * Counts child views currently attached to the list, not adapter items; a row without a view
      * of that id adds 0.
      */
+    /** Counts the logs the server has received with the given type, wherever they fall. */
+    private static int logsOfType(String type) {
+        int count = 0;
+        for (JSONObject log : App.server.logs()) {
+            count += log.optString("type").equals(type) ? 1 : 0;
+        }
+        return count;
+    }
+
     private static int rowsWith(ListView list, int id) {
         int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
